While a friend connection is starting, simply scrolling the friend list undoes the "connecting" state. Any row drawn clears the lock, so a second connect can be started, and the clicked row gets its button back. Only a real data refresh should end the pending state.

Right now getView begins with connecting = false. For every row it also hides the progress bar, shows the button again and writes false into checkedStates for that position. getView runs for far more than data refreshes. It runs every time a row scrolls into view or a recycled view is rebound. So once a click on an online friend sets connecting = true and swaps the button for the progress bar, the first scroll drops the lock. The row that scrolled back into view loses its progress bar and its checkedStates entry. The guard in onClick is then open again while the first attempt is still running.

The lock and the per-row flag have to outlive row binding. They should only be cleared when the adapter's data actually changes. The fragment probably calls notifyDataSetChanged once a connect attempt succeeds or fails, so that call is the natural place to reset. I override notifyDataSetChanged to clear connecting and set every existing checkedStates value back to false before delegating to super. That keeps the intended behaviour that a list refresh re-enables the buttons. Clearing the map outright is another option, but the fragment may read entries by position, and a missing entry would come back as null and throw when unboxed. So the keys stay and only their values become false. Replacing a value for an existing key is not a structural change, so doing it while iterating keySet is safe.

In getView, the recycled-row reset no longer forces the button state. It reads the row's own checkedStates entry. If that entry is true, the progress bar shows and the button is hidden. Otherwise the button shows and a missing entry is stored as false, so every drawn position still has an entry. The comments that describe the reset on every draw need to be updated to match.

Example: a click on online row 2 sets connecting to true and checkedStates[2] to true. Scrolling then binds row 5. Today that binding sets connecting to false, and rebinding row 2 sets checkedStates[2] to false and shows its button. With the change, connecting stays true and row 2 comes back with its progress bar. A later notifyDataSetChanged sets checkedStates[2] to false and re-enables clicks. A test should pin down that binding other rows leaves the lock in place and that a data refresh releases it.

@@ -54,10 +54,18 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// A data refresh ends any pending attempt, so the lock and every row flag are cleared here
+		// rather than on each row draw, which also happens while scrolling.
+		connecting = false;
+		for (Integer key : checkedStates.keySet()) {
+			checkedStates.put(key, false);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Every redraw clears connecting, so a list refresh re-enables the button even while an
-		// attempt is still running.
-		connecting = false;
 		final FriendBean mFriendBean = friends.get(position);
 		FriendViewHolder mViewHolder = null;
 		if (convertView == null) {
@@ -74,15 +82,19 @@
 		} else {
 			mViewHolder = (FriendViewHolder) convertView.getTag();
 		}
-		// A recycled row may still show another row's progress state, so the bar and button are
-		// reset first.
-		mViewHolder.progressBar.setVisibility(ViewGroup.GONE);
-		mViewHolder.connectButton.setVisibility(ViewGroup.VISIBLE);
+		// A recycled row may still show another row's progress state, so the bar and button follow
+		// this position's own entry in checkedStates.
+		Boolean checked = checkedStates.get(position);
+		boolean inProgress = checked != null && checked;
+		mViewHolder.progressBar.setVisibility(inProgress ? ViewGroup.VISIBLE : ViewGroup.GONE);
+		mViewHolder.connectButton.setVisibility(inProgress ? ViewGroup.GONE : ViewGroup.VISIBLE);
 		// 保存当前选择的item
-		checkedStates.put(position, false);
+		if (checked == null) {
+			checkedStates.put(position, false);
+		}
 
-		// checkedStates is keyed by position and reset to false on each draw. Only a click that
-		// starts a connection sets it true.
+		// checkedStates is keyed by position and reset to false only by notifyDataSetChanged. Only
+		// a click that starts a connection sets it true.
 		mViewHolder.title.setText(mFriendBean.getFriendName());
 		mViewHolder.connectTypeText.setText("标识:");
 		mViewHolder.connectTypeValue.setText(mFriendBean.getFriendId());
